Screens read the app configuration once and have no way to learn that it changed later. Only the caller that started a refresh hears back, and a flag updated at login reaches nobody, so open screens keep showing outdated content. Let any screen ask to be told, on the main thread, when the held configuration really changes, and let it stop listening. A refresh that brings identical values should stay silent. A failed refresh must also stop replacing the configuration in memory with the older saved copy, because that undoes flags updated since.

The config held in mConfihBean is replaced or altered from several directions. A successful getConfig response hands its data to setConfihBean, a failed one puts back something from preferences, getAppConfig fills the field the first time someone needs a bean, and setExamineFlag and setOpenAgentInfoAudit write single flags into whatever bean is loaded. None of these tells anyone except the one OnConfigListener that was passed to that particular getConfig call.

That matters because the readers are elsewhere. TxHomeFragment, TxHomeRecommendFragment and TxMatchRabActivity all branch on isInformationMarket(), and TxLoginBiz pushes the flag from the login response through setExamineFlag. A fragment that asked before the login or before the config response probably keeps the layout it chose then, since nothing prompts it to ask again.

The failure handling makes this worse in its own way. In both the error-code branch and onRequestFailure, the code reads USER_CONFIG_MSG and calls setConfihBean with the parsed data without looking at what is already in memory. The saved JSON knows nothing about a flag set afterwards by setExamineFlag, since that setter only touches the bean. So a failed refresh, which has brought no new information at all, still moves the app back to older values.

Take a concrete case. The saved JSON has is_examine_flg "Y", the bean was loaded from it, and login then calls setExamineFlag("N"). The bean now says "N". A getConfig call times out. Under the present lines message is non-empty, the JSON is parsed, and the bean is replaced by one that says "Y" again. Under the new lines the failure path only calls getAppConfig(), which finds a non-null bean and leaves it, so the flag remains "N" and the caller still gets its onError.

I want to settle that before adding notifications, not after. If failures kept restoring the saved copy, every dropped connection could announce a change that is really a step backwards, and screens would flip and flip back. Routing both failure branches through getAppConfig() also removes two copies of logic that method already has. It is the better copy too: it falls back to setDefault() when the parsed model or its data part is null, whereas the failure branches call mBean.getD() unguarded and would store null if the data part were missing.

For the notification itself, the obvious cheap route is to reuse OnConfigListener. I decide against it: its onSuccess carries an Object to be cast and its onError has no meaning for a change. A separate OnConfigChangeListener with one argument-free method is clearer. Leaving out the bean is deliberate. setConfihBean accepts null, so a bean argument could be null, and screens already get their answers from the query methods, which they can simply call again.

Detecting a real change needs some care because the setters mutate the bean in place. Comparing the old reference with the new one would miss setExamineFlag entirely, and would report a change for every successful refresh, as each response is parsed into a fresh object. So I keep the JSON text of the config as it was last checked and compare against that. With "Y" loaded and checked, setExamineFlag("Y") gives the same text and nobody is called; setExamineFlag("N") gives different text and each listener is called once. An absent bean is represented by an empty string, which no serialized bean can equal.

I do the comparison in a Runnable posted to the main looper and not inside the setter. getAppConfig() sits behind getmConfihBean(), so a plain getter can trigger a restore; calling listeners synchronously from there could make a screen redraw in the middle of its own drawing. Posting also means that the OnConfigListener passed to getConfig gets onSuccess before any change listener runs when the response arrives on the main thread, because the existing call follows setConfihBean directly.

Posting has a second benefit. postChangeCheck() removes any pending check before posting a new one, so setExamineFlag followed immediately by setOpenAgentInfoAudit on the main thread leads to one check and at most one call per listener. The consequence is that a value changed and changed back before the check runs is never announced, which is right: when the screen would have been told, nothing is different.

Reentrancy works out because the snapshot is stored before the loop starts. A listener that calls getConfig from its callback does not spin: if the response carries the same values, the next check matches and stops. A listener that sets a different flag posts a new check, and everyone hears about that one separately.

Listener lifetime is the part callers have to get right. The class is a singleton, so a registered screen is held until it is unregistered, and the method comments say so. The list is a CopyOnWriteArrayList, which tolerates removal during iteration, but its iterator still walks the old contents. I therefore check that each listener is still registered just before calling it, so a screen removed by an earlier listener in the same round is not called after it has gone. addIfAbsent keeps a screen that registers twice from being called twice.

The first load counts as a change. Going from no bean to a restored or default one turns the empty snapshot into JSON, and that is a genuine difference for screens that asked earlier. It also means a screen registering while a check is still pending may hear about a change made just before it registered. That costs one redundant read, and avoiding it would need per-listener bookkeeping that I do not think is worthwhile.

Several comments have to move with the behaviour. The class header says that a failure falls back to the saved JSON, the note in setExamineFlag says that any next getConfig result replaces the value, and the comment on mGson says it is created on a successful response; all three become wrong. Nothing about what is written to preferences needs to change, and setExamineFlag still does not save anything.

Tests should pin down four things, with the main looper drained between steps. A failed refresh with a loaded bean keeps a flag set after the last save, while a failed refresh with no bean still restores the saved JSON or the defaults. Setting an identical value calls no one, and a different value calls each listener once. Two setter calls before draining give a single callback. A listener removed by another listener during delivery is not called. I would also check that onError still receives the server's code and message unchanged.

@@ -2,14 +2,20 @@
  * Holds the app's remote configuration in a lazily created singleton and answers feature-flag and
  * display questions from it. getConfig posts to the config endpoint. On success it saves the whole
  * response as JSON in preferences under USER_CONFIG_MSG and keeps its data part in mConfihBean. On
- * a non-zero code or a network failure it falls back to that saved JSON, or to defaults that set
- * only the coin and dot names. Most query methods read mConfihBean directly and return a fixed
- * fallback while it is null. Upload settings follow a separate path: getUploadConfig fills
- * mUploadBean, which getTencentConfig reads.
+ * a non-zero code or a network failure it keeps the config already in memory; with none loaded it
+ * falls back to that saved JSON, or to defaults that set only the coin and dot names. Most query
+ * methods read mConfihBean directly and return a fixed fallback while it is null. Screens that
+ * depend on those answers can register an OnConfigChangeListener to hear when the config changes.
+ * Upload settings follow a separate path: getUploadConfig fills mUploadBean, which
+ * getTencentConfig reads.
  */
 package com.hn.library.control;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.Gson;
 import com.hn.library.R;
@@ -47,10 +53,26 @@
      */
     private TxConfigModel.DBean mConfihBean;
     /**
-     * Created on first successful config response and reused; the fallback paths build their own
-     * Gson instead.
+     * Created on the first successful config response or change check and reused; the restore from
+     * preferences builds its own Gson instead.
      */
     private Gson mGson;
+    /**
+     * Listeners told about config changes. They are held strongly until they are removed.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * JSON of mConfihBean at the last change check, or an empty string for no config. The flag
+     * setters change the bean in place, so comparing references would miss their updates.
+     */
+    private String mConfigSnapshot = "";
+    private final Runnable mChangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConfigChange();
+        }
+    };
     /**
      * Upload settings from the last getUploadConfig response that had data; null until then.
      */
@@ -87,6 +109,43 @@
 
     public void setConfihBean(TxConfigModel.DBean mConfihBean) {
         this.mConfihBean = mConfihBean;
+        postChangeCheck();
+    }
+
+    /**
+     * Registers a listener for later config changes; adding the same one twice has no effect. A
+     * screen must remove itself when it goes away, because this singleton keeps it alive.
+     */
+    public void addConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) mChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigChangeListener(OnConfigChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /**
+     * Posted rather than run directly, because a getter can restore the config while a screen is
+     * drawing. Updates made before the check runs are covered by that single check.
+     */
+    private void postChangeCheck() {
+        mMainHandler.removeCallbacks(mChangeCheck);
+        mMainHandler.post(mChangeCheck);
+    }
+
+    private void checkConfigChange() {
+        String snapshot = "";
+        if (mConfihBean != null) {
+            if (mGson == null) mGson = new Gson();
+            snapshot = mGson.toJson(mConfihBean);
+        }
+        if (snapshot.equals(mConfigSnapshot)) return;
+        // Stored before the loop, so a listener that updates the config starts a new comparison.
+        mConfigSnapshot = snapshot;
+        for (OnConfigChangeListener listener : mChangeListeners) {
+            // An earlier listener in this loop may have removed this one.
+            if (mChangeListeners.contains(listener)) listener.onConfigChanged();
+        }
     }
 
     /**
@@ -113,30 +172,19 @@
                             setConfihBean(mModel.getD());
                             if (mListener != null) mListener.onSuccess(mModel);
                         } else {
-                            // Restores the last saved config, so flags keep their last known
-                            // values, then passes the server's code and message to the listener.
-                            String message = TxPrefUtils.getString("USER_CONFIG_MSG", "");
-                            if (!TextUtils.isEmpty(message)) {
-                                TxConfigModel mBean = new Gson().fromJson(message, TxConfigModel.class);
-                                setConfihBean(mBean.getD());
-                            } else {
-                                setConfihBean(setDefault());
-                            }
+                            // Keeps a loaded config, including flags set since it was saved, and
+                            // restores one only when none is loaded. The server's code and message
+                            // then go to the listener.
+                            getAppConfig();
                             if (mListener != null) mListener.onError(mModel.getC(), mModel.getM());
                         }
                     }
 
                     @Override
                     public void onRequestFailure(int mErrorCode, String mMessage) {
-                        // Same restore-or-default step as the error-code branch, applied when the
+                        // Same keep-or-restore step as the error-code branch, applied when the
                         // request itself fails.
-                        String message = TxPrefUtils.getString("USER_CONFIG_MSG", "");
-                        if (!TextUtils.isEmpty(message)) {
-                            TxConfigModel mBean = new Gson().fromJson(message, TxConfigModel.class);
-                            setConfihBean(mBean.getD());
-                        } else {
-                            setConfihBean(setDefault());
-                        }
+                        getAppConfig();
                         if (mListener != null) mListener.onError(mErrorCode, mMessage);
                     }
                 });
@@ -288,11 +336,12 @@
      */
     public void setExamineFlag(String isExamineFlag) {
         // An empty value is ignored. Only the in-memory bean changes; nothing is saved to
-        // preferences, so the next getConfig result or restore replaces it. With no bean loaded,
-        // the call has no effect.
+        // preferences, so the next successful getConfig replaces it, while a failed one leaves it
+        // alone. With no bean loaded, the call has no effect.
         if (TextUtils.isEmpty(isExamineFlag)) return;
         if (mConfihBean != null) {
             mConfihBean.setIs_examine_flg(isExamineFlag);
+            postChangeCheck();
         }
     }
 
@@ -307,6 +356,7 @@
         if (TextUtils.isEmpty(openAgentInfo)) return;
         if (mConfihBean != null) {
             mConfihBean.setOpen_agent_info_audit(openAgentInfo);
+            postChangeCheck();
         }
     }
 
@@ -418,8 +468,9 @@
     }
 
     /**
-     * Lazy restore: it runs only while the bean is null, trying the saved JSON first and then
-     * defaults. After that the cached bean is returned unchanged.
+     * Lazy restore, also used by getConfig when a refresh fails: it runs only while the bean is
+     * null, trying the saved JSON first and then defaults. After that the cached bean is returned
+     * unchanged. Restored values go through setConfihBean so that change listeners hear of them.
      */
     private TxConfigModel.DBean getAppConfig() {
         if (mConfihBean == null) {
@@ -427,12 +478,12 @@
             if (!TextUtils.isEmpty(message)) {
                 TxConfigModel mBean = new Gson().fromJson(message, TxConfigModel.class);
                 if (mBean != null && mBean.getD() != null) {
-                    mConfihBean = mBean.getD();
+                    setConfihBean(mBean.getD());
                 } else {
-                    mConfihBean = setDefault();
+                    setConfihBean(setDefault());
                 }
             } else {
-                mConfihBean = setDefault();
+                setConfihBean(setDefault());
             }
         }
         return mConfihBean;
@@ -611,4 +662,12 @@
 
     }
 
+    /**
+     * Called on the main thread after the held config has changed, whether by a refresh, a restore
+     * or a single flag. It carries no data; listeners ask the query methods again.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged();
+    }
+
 }
